Asking a snapshot for its chart subscription fails with an ArithmeticException when the from time lies too far from the epoch to fit in long milliseconds, for example Instant.MIN used as an open start. Such a snapshot is valid and should still yield a subscription, starting at the earliest or latest representable millisecond. From times that fit must give the same value as today.

getChartSubscription takes the from time, calls toEpochMilli on it and hands the result to a new TimeSeriesSubscriptionSymbol. The weak spot is that conversion. An Instant covers a far wider span than a long count of milliseconds, and toEpochMilli throws ArithmeticException when the value does not fit. Nothing in getFromTime excludes such values: its contract only says that it is the start of the data window, that its epoch milliseconds feed the chart subscription, and that it is not null. Instant.MIN is a natural way to say "from the very beginning", so a legal snapshot can blow up in a getter that promises a non-null subscription.

Two inputs show the difference. With Instant.MIN, the epoch second is -31557014167219200, and a thousand times that is well below Long.MIN_VALUE, so today the call throws and no subscription is built. Afterwards it builds one whose from time is Long.MIN_VALUE. With 1970-01-01T00:00:01Z the conversion gives 1000 today and still gives 1000, because the ordinary path goes through the same toEpochMilli call.

I saturate at the end of the long range that the instant overshoots, since that is the closest value the subscription can carry. Falling back to 0 for early times is tempting, but negative milliseconds pass through unchanged today, so a start in the distant past would land later than a start in 1969, which breaks the ordering. Forbidding such instants in the getFromTime contract would only push the problem onto every implementation. I catch the ArithmeticException from the conversion itself instead of comparing against precomputed limits, because then the fallback applies exactly where the conversion refuses, and this interface gains no public constants. The side is decided by comparing with Instant.EPOCH, which is safe because anything that overflows is far from it.

I read getFromTime once into a local, so the conversion and the side check look at the same instant. Signatures stay as they are, and getFromTime itself still returns the exact instant, which matters because chart code compares the from times of two snapshots to detect changed data. One consequence is worth writing down: distinct instants beyond the same end now share one subscription from time. The comment on getFromTime says its epoch milliseconds feed the subscription, which is no longer the whole story, so it has to mention the limit as well. How the feed treats a from time of Long.MIN_VALUE still has to be checked; it is probably read as a plain lower bound.

A test can use a small stub snapshot with a fixed candle symbol and from time. It should pin Instant.MIN to Long.MIN_VALUE, Instant.MAX to Long.MAX_VALUE, one second after the epoch to 1000, and one millisecond before the epoch to -1, the last guarding against anyone clamping negatives to zero. Instants built from Long.MIN_VALUE and Long.MAX_VALUE milliseconds are good boundary cases too, as both should come back unchanged.

@@ -35,6 +35,9 @@
 
     /**
      * Start of the data window; its epoch milliseconds feed the chart subscription.
+     * Any instant is allowed, including {@link Instant#MIN} for an open start: a value that does
+     * not fit into <tt>long</tt> milliseconds is limited in {@link #getChartSubscription()} only,
+     * this method returns it as is.
      */
     @NotNull Instant getFromTime();
 
@@ -43,9 +46,22 @@
     /**
      * A new subscription object is built on every call from the candle symbol and from time in
      * epoch millis, e.g. 1970-01-01T00:00:01Z gives 1000.
+     * <p>
+     * A from time outside of the range of <tt>long</tt> milliseconds is limited to the nearest end
+     * of that range: {@link Long#MIN_VALUE} for the far past, {@link Long#MAX_VALUE} for the far
+     * future.
+     * </p>
      */
     default @NotNull TimeSeriesSubscriptionSymbol<CandleSymbol> getChartSubscription() {
-        return new TimeSeriesSubscriptionSymbol<>(getCandleSymbol(), getFromTime().toEpochMilli());
+        Instant fromTime = getFromTime();
+        long fromTimeMillis;
+        try {
+            fromTimeMillis = fromTime.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Instant has a wider range than long milliseconds, use the end that was exceeded
+            fromTimeMillis = fromTime.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new TimeSeriesSubscriptionSymbol<>(getCandleSymbol(), fromTimeMillis);
     }
 
     /**
